Writes to the local task role group tables can stop halfway. Saving incoming role groups or user memberships commits the upserts before the deletes start, and removal by big-task id clears the two tables as separate steps. A failure in between leaves a mix of old and new rows that no server state ever matched.

Each of these operations should take effect completely or not at all. After a failed save, later reads must reflect what is really in the database. Errors should still reach the caller, and successful calls must give the same result as today.

The three writing methods here each do two pieces of work, and nothing ties the pieces together. saveRoleGroups hands the live records to insertOrReplaceInTx and then the deleted ones to deleteByKeyInTx. Each of those greenDAO calls opens and commits its own transaction, and the method's comment says as much: upserts run in one transaction before deletes run in another. The membership method ends with the same pair of calls on the other DAO.

deleteRoleGroupsByBigTaskIds has the same gap across two tables. It runs a bulk delete on the role groups, detaches that DAO, and only then builds and runs the delete on the memberships. If the second delete throws, the groups are already gone for good while their memberships are still stored. That matters because TaskRoleManager builds several queries directly on the membership DAO, so leftover rows there can probably still influence what it works out for a user.

Take a save with group 7 live and group 9 marked deleted. Under the present lines 7 is committed first. If the delete of 9 then fails, for example because the disk is full, the exception goes up to the caller but the table holds the new 7 and the stale 9. With a single transaction around both steps, the same failure leaves 7 as it was before the call and 9 still in place, so the table is the consistent older state and the next sync starts from there.

For the removal, take big-task ids 40 and 41. Today a failure in the second statement leaves no groups for 40 and 41 but all of their memberships. In the new form both statements sit in one runInTx, so that failure restores the groups as well. When nothing fails, both tables end up without rows for 40 and 41, exactly as now.

I use the session's runInTx rather than handling beginTransaction and endTransaction by hand. The session is reachable from the DAO through getSession, and runInTx already marks success only after the runnable returns and ends the transaction in every case. The greenDAO calls inside can stay as they are: Android's SQLite transactions nest, and an inner one only becomes permanent when the outermost one commits. That also means a caller who already holds a transaction is not disturbed.

One consequence needs care. insertOrReplaceInTx normally puts the saved entities into greenDAO's identity scope when its own part finishes, and it knows nothing about an outer rollback. If the deletes then fail, the database goes back to the old group 7 while the scope would keep handing out the new object for 7. So when the transaction does not commit, I call detachAll on that DAO. It drops more cached objects than strictly needed, but the only cost is that they are read again, and the failure path is rare.

I do that with a flag and a finally block instead of catching and rethrowing. The original exception then passes through untouched whatever its type is, and the callers see the same failure they would see today. ProjectSyncTask calls the group save and the membership save one after the other, so it keeps its present control flow, and I am not changing how those two calls relate to each other; joining them would need a different entry point and a change in the sync task.

For the removal the detaching works the other way round. Bulk deletes bypass the identity scope, so the cached entities are wrong only once the rows are really gone. I therefore call detachAll on both DAOs after runInTx returns. If the transaction fails, the rows are still there, the cached objects still match them, and there is nothing to clear. On success the end state is what the present code reaches, only with both detaches at the end instead of one after each delete.

The two save methods share the same tail, and with the transaction and the failure handling it would be long enough that two copies could easily drift apart. I move it into one private generic helper that takes the DAO, the list to save and the list of keys to delete. Both DAOs accept a list of Long keys today, so AbstractDao with a Long key fits them both. The sorting into two lists stays in each method, because the two entity classes offer no common type that I can rely on here.

The order inside the helper must stay upserts first, deletes second. If one incoming list carries id 7 once as live and once as deleted, the current code writes it and then removes it, so 7 ends up absent. The new lines give the same answer. The size checks also stay, so a list with only live records still issues no delete, and a list with only deleted ones issues no upsert.

In the removal I fetch each DAO once, up front, and use those references throughout. The present method asks for them again for every step, and the getters go to the current user database each time. Holding them makes it plain that the session running the transaction is the one behind the role group delete and its detach. The parameter becomes final because the anonymous Runnable reads it, which makes no difference to BigTaskManager. I stay with an anonymous class rather than a lambda so that the code does not depend on a newer language level than the module may be using.

A test should pin down the failure paths, since the success paths look the same from outside. A trigger that aborts deletes on one table is a simple way to force them: with it on the group table, saving a live 7 and a deleted 9 must throw, leave both rows untouched, and make a following load of 7 return the stored values rather than the incoming ones. With it on the membership table, removing ids 40 and 41 must throw and keep their groups. Beside those, a mixed save, a list holding the same id live and deleted, and an ordinary removal should be checked for their present results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored task role groups and their user memberships in step with incoming data.
  * Incoming records are split by Delete_at into upserts and deletes by key. Removal by big-task id
- * clears both tables with bulk SQL deletes. Both DAOs are fetched from the current user database
+ * clears both tables with bulk SQL deletes. Every save or removal runs in a single transaction, so
+ * it takes effect completely or not at all. Both DAOs are fetched from the current user database
  * on each call, and a holder class creates the single instance.
  */
 package cn.nordalix.norvodor.biz.manager;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.UserDatabase;
@@ -40,20 +42,28 @@
     }
 
     /**
-     * Deletes role groups first and then user memberships, using two bulk SQL deletes. Each delete
-     * is followed by detachAll, because bulk deletes bypass greenDAO's identity scope and cached
-     * entities could otherwise still be returned.
+     * Deletes role groups first and then user memberships, using two bulk SQL deletes in one
+     * transaction, so a failure leaves both tables as they were. Both DAOs are detached afterwards,
+     * because bulk deletes bypass greenDAO's identity scope and cached entities could otherwise
+     * still be returned.
      */
-    public void deleteRoleGroupsByBigTaskIds(List<Long> bigTaskIds) {
-        QueryBuilder<KeyProTaskRoleGroup> queryRoleBuilder = getRoleGroupDao().queryBuilder();
-        queryRoleBuilder.where(KeyProTaskRoleGroupDao.Properties.Big_task_id.in(bigTaskIds));
-        queryRoleBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        getRoleGroupDao().detachAll();
+    public void deleteRoleGroupsByBigTaskIds(final List<Long> bigTaskIds) {
+        final KeyProTaskRoleGroupDao roleGroupDao = getRoleGroupDao();
+        final KeyProUserInTaskRoleGroupDao roleGroupUserDao = getRoleGroupUserDao();
+        roleGroupDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<KeyProTaskRoleGroup> queryRoleBuilder = roleGroupDao.queryBuilder();
+                queryRoleBuilder.where(KeyProTaskRoleGroupDao.Properties.Big_task_id.in(bigTaskIds));
+                queryRoleBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
-        QueryBuilder<KeyProUserInTaskRoleGroup> queryUserRoleBuilder = getRoleGroupUserDao().queryBuilder();
-        queryUserRoleBuilder.where(KeyProUserInTaskRoleGroupDao.Properties.Big_task_id.in(bigTaskIds));
-        queryUserRoleBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        getRoleGroupUserDao().detachAll();
+                QueryBuilder<KeyProUserInTaskRoleGroup> queryUserRoleBuilder = roleGroupUserDao.queryBuilder();
+                queryUserRoleBuilder.where(KeyProUserInTaskRoleGroupDao.Properties.Big_task_id.in(bigTaskIds));
+                queryUserRoleBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        roleGroupDao.detachAll();
+        roleGroupUserDao.detachAll();
     }
 
     protected KeyProUserInTaskRoleGroupDao getRoleGroupUserDao() {
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Delete_at above zero deletes the group by id, and zero or below upserts it. Upserts run in
-     * one transaction before deletes run in another. A list that ListUtil.isEmpty reports as empty
+     * Delete_at above zero deletes the group by id, and zero or below upserts it. Upserts run
+     * before deletes, both in the same transaction. A list that ListUtil.isEmpty reports as empty
      * does nothing.
      */
     public void saveRoleGroups(List<KeyProTaskRoleGroup> roleGroupList) {
@@ -84,13 +94,7 @@
             }
         }
 
-        if (listNeedSave.size() > 0) {
-            getRoleGroupDao().insertOrReplaceInTx(listNeedSave);
-        }
-
-        if (listNeedDelete.size() > 0) {
-            getRoleGroupDao().deleteByKeyInTx(listNeedDelete);
-        }
+        saveAndDeleteInOneTx(getRoleGroupDao(), listNeedSave, listNeedDelete);
     }
 
     /**
@@ -112,12 +116,35 @@
             }
         }
 
-        if (listNeedSave.size() > 0) {
-            getRoleGroupUserDao().insertOrReplaceInTx(listNeedSave);
-        }
+        saveAndDeleteInOneTx(getRoleGroupUserDao(), listNeedSave, listNeedDelete);
+    }
 
-        if (listNeedDelete.size() > 0) {
-            getRoleGroupUserDao().deleteByKeyInTx(listNeedDelete);
+    /**
+     * Upserts first and then deletes by key, in one transaction. If it does not commit, the DAO is
+     * detached, because the upserted entities may already be in greenDAO's identity scope although
+     * their rows were rolled back.
+     */
+    private <T> void saveAndDeleteInOneTx(final AbstractDao<T, Long> dao, final List<T> listNeedSave,
+                                          final List<Long> listNeedDelete) {
+        boolean committed = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (listNeedSave.size() > 0) {
+                        dao.insertOrReplaceInTx(listNeedSave);
+                    }
+
+                    if (listNeedDelete.size() > 0) {
+                        dao.deleteByKeyInTx(listNeedDelete);
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                dao.detachAll();
+            }
         }
     }
 }
